When the game is interrupted, for example by an incoming call, and then resumed, the MIDlet makes no attempt to bring back the screen the player was on. The second call to startApp does nothing, so what appears afterwards is left entirely to the handset. A handset that does not restore the previous screen may leave the player on a blank or unexpected display in the middle of a battle or a menu.

On resume, the player should see again whatever screen was showing at the moment of the pause. If nothing can be recalled, the intro should be shown rather than nothing.

Today startApp does all its work behind the applicationAlreadyStarted flag. The first call builds the display, the option helper, the help screen, the intro, the canvas, both settings screens, the level chooser, the info screen and the two campaign screens, and then shows tIntro. Every later call, which the field comment says happens when the MIDlet resumes from pauseApp, finds the flag true and returns without touching the display. pauseApp is empty. Nothing in the class records which screen was current when the pause happened, so there is nothing to go back to.

That leaves the resume behaviour entirely to the platform. Some implementations keep the current Displayable across a pause. On those, the player already returns to where they were, and making that explicit costs nothing. On others the current screen is lost or reset. A player in the middle of a campaign battle on canvas, or halfway through tanksGameSettings1, could then come back to something they did not choose, with no call in this class to correct it.

The obvious alternative is to show tIntro on every resume. That is simple, but it would throw the player out of a running game on every pause, which is worse than what the platform does today. Another option is to rebuild the screens on resume by clearing the flag. That would discard the canvas state, including campaign progress held in startingCampaignLevel and continueLivesLeft, which is exactly what the flag exists to prevent. Remembering the actual screen is the only option that keeps the player's place.

So pauseApp will record display.getCurrent() into a new private field. The resume branch of startApp will hand it back to display.setCurrent through a small private helper. I keep the helper separate so that startApp still reads as build-once-then-show, and the resume path has one obvious home. The helper copies the remembered screen into a local and clears the field before showing it. A screen from an old pause then never leaks into a later resume, and each pause records afresh.

The edge cases come from getCurrent and from the order of calls. getCurrent may return null, for instance if the platform has already detached the screen by the time pauseApp runs. In that case there is no better choice than tIntro. It is the screen the first start shows, it is where every menu path in chosenOption's fallback ends up, and from there the continue-campaign entry can pick the campaign up again. pauseApp could in principle run before startApp has ever assigned display, so I guard on display being non-null rather than risk a NullPointerException during a pause. Once started, display and tIntro are always set, because they are assigned before applicationAlreadyStarted becomes true.

Here are two worked examples. First, the player opens skirmish, so chosenOption(2) shows tChooseLevel, and then a call arrives. Today pauseApp does nothing and the resumed startApp does nothing, so what appears is whatever the handset decides. With the change, pauseApp stores tChooseLevel, and the resume calls display.setCurrent(tChooseLevel) and clears the field. Second, the platform reports no current screen at pause time. The stored value is then null, and the resume shows tIntro instead of leaving the display unset.

Resuming into canvas relies on the canvas handling its own showNotify and hideNotify to pause and restart its game loop. That is probably already the case, since the platform hides and shows it in the same way during any interruption. This class does not call anything new on the canvas, and all the menu routing in chosenOption stays as it is.

The field comment on applicationAlreadyStarted describes startApp's resume behaviour, and the header comment describes what startApp does. Once resume shows a screen, both would be incomplete, so I extend them to say that a resume shows again the screen remembered at pause. The new code uses the Displayable type, so the lcdui Displayable import is needed alongside Display. Public and package members that other classes use, such as canvas, tIntro, info, tCO and tCampaignEnd, keep their names and meaning, and chosenOption keeps its option numbering.

A test should pin down three things. After startApp, navigating to tChooseLevel or info, calling pauseApp and then startApp again, the display's current screen is the same object as before the pause. When the current screen is null at pause time, the resume shows tIntro. Two pause and resume cycles on different screens each restore their own screen, which shows that the remembered value is cleared in between. The existing test already constructs a Tanks and a TanksCanvas against a display, so it can probably drive startApp and pauseApp directly from the same package.

@@ -3,9 +3,11 @@
  * constructs the screens in dependency order, since each constructor receives objects built before
  * it, and then shows the intro. chosenOption receives a menu index, sets the shared game canvas
  * fields for a campaign or a skirmish, and switches to the campaign briefing, level choice, help
- * or intro screen.
+ * or intro screen. When the MIDlet resumes after pauseApp, startApp shows again the screen that
+ * was current at the pause, or the intro if none was recorded.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Tanks extends MIDlet {
@@ -13,9 +15,15 @@
 	private Display display;
 	/**
 	 * startApp runs again after the MIDlet resumes from pauseApp, so this flag keeps the screens
-	 * and their state from being rebuilt.
+	 * and their state from being rebuilt; on such a resume the screen remembered by pauseApp is
+	 * shown again instead.
 	 */
 	private boolean applicationAlreadyStarted=false;
+	/**
+	 * Screen that was current when pauseApp was last called, or null when the MIDlet has not been
+	 * paused since it was last shown. The resume path in startApp puts it back and clears it.
+	 */
+	private Displayable screenBeforePause=null;
 	public TanksCanvas canvas;
     public TanksIntro tIntro;
 	public Info info;
@@ -51,10 +59,31 @@
             tCampaignEnd = new TanksCampaignEnd(display,tIntro,canvas,tCampaignInfo);
 			display.setCurrent(tIntro);
 			applicationAlreadyStarted=true;
+		} else {
+			restoreScreenAfterPause();
 		}
 	}
 
 	public void pauseApp() {
+		// Remember what the player was looking at, so resuming returns to it instead of leaving
+		// the choice of screen to the platform.
+		if (display != null) {
+			screenBeforePause = display.getCurrent();
+		}
+	}
+
+	/**
+	 * Called from startApp when the MIDlet resumes. Shows the screen remembered by pauseApp, or
+	 * the intro if nothing was remembered, and forgets the remembered screen so that the next
+	 * pause records afresh.
+	 */
+	private void restoreScreenAfterPause() {
+		Displayable screen = screenBeforePause;
+		screenBeforePause = null;
+		if (screen == null) {
+			screen = tIntro;
+		}
+		display.setCurrent(screen);
 	}
 
 	/**
